The choice column always shows the same wording: the title, the two descriptions that follow the boolean, and the hint above the button all come from fixed string resources. The option list and both actions are already supplied by the caller, so a screen offering a different choice can reuse everything except the words.

Let callers supply their own string resources for the title, both descriptions and the hint when they build the column. They should also be able to leave out the hint, along with the gap beneath it. Callers that supply no wording must keep compiling and see exactly today's texts.

The kind 1 constructor takes a boolean, a continue action, a list and a callback, so the caller already decides what can be chosen and what happens next. The wording is not part of that. The title is always resource 2131887641, the description is 2131887640 or 2131887639 depending on `selected`, and the hint is always 2131887638. All four ids are literals inside the body, so a second screen with a different question cannot use this column without showing the first screen's words.

The four ids belong together, because a title from one screen beside a hint from another makes no sense. I therefore group them in one small class, `ChoiceSectionTexts`, whose property defaults are exactly today's literals. Four loose `Int` parameters on the constructor would be easy to swap by mistake, since the compiler cannot tell a title id from a hint id. With named properties and defaults, a caller can also replace only the title and keep the rest.

I pass resource ids and not finished strings, because the body already resolves each id through `StringResources.stringResource` with the composer. Keeping that step means the lookup still happens during composition, as it does now. If the caller handed over resolved strings, every caller would have to do that lookup itself, and the defaults could not be expressed as plain values.

The way in needs some care for existing callers. Adding a defaulted parameter after `onSelect` looks simplest, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I keep the four-argument constructor with its present signature and let it delegate to a second kind 1 constructor with a default `ChoiceSectionTexts()`. The new constructor takes the texts just before `onSelect`, so the trailing lambda form works there too.

The private primary constructor gains a `texts` property that defaults to null, so the kind 0 constructor can go on delegating with its five arguments. Kind 0 has no use for these texts, and null says so more clearly than an unused set of defaults. Both kind 1 constructors always set the field, so the cast in the column branch cannot fail for an object built through them. This matches how the class already treats its `Any?` fields, which the constructors pair and `invoke` casts back.

The hint is the one text I make nullable. The title and description are the substance of the column, while the hint is a side remark that another screen may not need. When it is null, I also leave out the 16f spacer, because that gap exists only to separate the hint from the button. The weighted spacer above still takes the leftover height, so the button should stay at the bottom of the column.

Making the hint conditional changes the shape of the composition, and this body manages its groups by hand. If the text and spacer were simply skipped, a recomposition that moves from a hint to no hint could match later calls against the wrong slots. I wrap each case in its own replace group with its own key, so the composer discards one group and starts the other when the choice flips. Each branch closes its group with `end(false)`, which keeps the groups balanced before the button is emitted.

Take the four-argument constructor with the boolean set to true. Today it shows title 2131887641, description 2131887640 and hint 2131887638, and under the new lines the default texts yield the same three ids. Now suppose a caller wants title 2131887700 and no hint, with the boolean set to false. Today there is no way to ask for that. With the new constructor the title comes from 2131887700, the description stays at the default 2131887639, and neither the hint nor its 16f gap is emitted.

The description still depends on the boolean in the same way; only the two ids it picks between can now vary. The texts reach the body as a constructor field, just as `selected` does, so a caller that wants new wording builds a new content object. Whether the surrounding code then recomposes probably depends on how it holds that object, and this is no different from flipping the boolean today. The button stays out of scope.

Tests should pin the default ids for both values of the boolean through the four-argument constructor, since that is the promise to existing callers. A second case should supply all four ids and check that each lands in its own place, with the two descriptions not swapped. A third should recompose from a hint to a null hint and back, checking that the hint disappears and returns and that the button still runs the continue action afterwards.

@@ -3,7 +3,7 @@
  * where the constructor used fixes a kind that picks which body runs. Kind 0 draws a label and an
  * indicator inside a column scope, reading a Float from an AnimatedState and caching an offset
  * function built from a SliderController. Kind 1 emits a whole column node: a title, a description
- * that depends on the boolean, a card box holding the option list, a weighted spacer, a hint and a
+ * that depends on the boolean, a card box holding the option list, a weighted spacer, an optional hint and a
  * primary button that runs the stored action. Both bodies follow the composer's protocol of
  * checking changed flags to skip, remembering derived values, and closing every group and node
  * they open.
@@ -46,8 +46,20 @@
 import compose.RememberMarker
 
 /**
- * The five fields are shared by both kinds, so what each one holds depends on kind. Each field is
- * typed Any? and cast back in invoke, so the pairing made by the constructors must be kept.
+ * String resource ids for the wording of a kind 1 column. The defaults are the standard texts. A
+ * null hint leaves out the hint together with the gap between it and the button.
+ */
+class ChoiceSectionTexts(
+    val title: Int = 2131887641,
+    val selectedDescription: Int = 2131887640,
+    val unselectedDescription: Int = 2131887639,
+    val hint: Int? = 2131887638,
+)
+
+/**
+ * The first five fields are shared by both kinds, so what each one holds depends on kind. Each field
+ * is typed Any? and cast back in invoke, so the pairing made by the constructors must be kept. The
+ * texts field belongs to kind 1 alone and is null for kind 0.
  * Building with a kind whose fields hold other types fails with a ClassCastException at
  * composition time.
  */
@@ -57,6 +69,7 @@
     val selected: Boolean,
     val options: Any?,
     val onSelect: Any?,
+    val texts: ChoiceSectionTexts? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -72,7 +85,19 @@
      * list.
      */
     constructor(option: Boolean, value: () -> Unit, options: List<*>, onSelect: (Any?) -> Unit) :
-        this(1, value, option, options, onSelect)
+        this(option, value, options, ChoiceSectionTexts(), onSelect)
+
+    /**
+     * Kind 1 with the caller's own wording: texts supplies the title, both descriptions and the
+     * hint. The other parameters are the same as above.
+     */
+    constructor(
+        option: Boolean,
+        value: () -> Unit,
+        options: List<*>,
+        texts: ChoiceSectionTexts,
+        onSelect: (Any?) -> Unit,
+    ) : this(1, value, option, options, onSelect, texts)
 
     /**
      * p1 is the ColumnScope (read only by kind 0), p2 the Composer and p3 the changed-flags
@@ -177,7 +202,9 @@
                     val spacing = 32f
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing))
 
-                    val title = StringResources.stringResource(2131887641, composer)
+                    // Both kind 1 constructors set the texts, so the cast holds in this branch.
+                    val sectionTexts = texts as ChoiceSectionTexts
+                    val title = StringResources.stringResource(sectionTexts.title, composer)
                     AppTheme.typography(composer)
                     composer.startReplaceGroup(-1662268985)
                     val headline = AppTypography.Default.headline
@@ -204,7 +231,9 @@
 
                     // The boolean chosen at construction picks one of two string resources.
                     // Flipping it swaps the description text and nothing else in this column.
-                    val description = StringResources.stringResource(if (selected) 2131887640 else 2131887639, composer)
+                    val descriptionId =
+                        if (selected) sectionTexts.selectedDescription else sectionTexts.unselectedDescription
+                    val description = StringResources.stringResource(descriptionId, composer)
                     AppTheme.typography(composer)
                     val descriptionStyle = TextStyleFactory.copy(
                         BodyText.style(composer), 0L, 0L, normal, null, 0L, 0L, null, null, 16777211
@@ -252,15 +281,27 @@
                     // pushes the hint and the button to the bottom.
                     Spacers.spacer(composer, LayoutWeightElement(1.0f, true))
 
-                    val hint = StringResources.stringResource(2131887638, composer)
-                    AppTheme.typography(composer)
-                    val hintStyle = TextStyleFactory.copy(BodyText.style(composer), 0L, 0L, normal, null, 0L, 0L, null, null, 16777211)
-                    AppText.text(
-                        hint, null, AppTheme.colors(composer).textColor, 0L, null, null, 0L, null, TextAlignment(3), 0L, 0,
-                        false, 0, 0, hintStyle, composer, 0, 0, 130042
-                    )
-                    // A 16f gap, half the usual spacing, keeps the hint close to the button.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, 16f))
+                    // Each case has a replace group with its own key, so switching between a hint and
+                    // no hint replaces the whole group and leaves the button's slots in place.
+                    val hintId = sectionTexts.hint
+                    if (hintId != null) {
+                        composer.startReplaceGroup(1187302645)
+                        val hint = StringResources.stringResource(hintId, composer)
+                        AppTheme.typography(composer)
+                        val hintStyle = TextStyleFactory.copy(
+                            BodyText.style(composer), 0L, 0L, normal, null, 0L, 0L, null, null, 16777211
+                        )
+                        AppText.text(
+                            hint, null, AppTheme.colors(composer).textColor, 0L, null, null, 0L, null, TextAlignment(3),
+                            0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130042
+                        )
+                        // A 16f gap, half the usual spacing, keeps the hint close to the button.
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, 16f))
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1187302646)
+                        composer.end(false)
+                    }
 
                     val buttonModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), spacing, 0.0f, 2
